This action is told about many application notifications, and every enable notification re-applies the enabled state even when nothing changes. Repeated notifications should cost nothing when the action already has the requested state, so listeners are not needlessly re-notified.

handleNotification runs for every notification that reaches this action. IDs 2, 3 and 21 call setEnabled(true) and 20 calls setEnabled(false), whatever the current state is. Notifications like these probably arrive far more often than the state really changes. For example, several 2 or 3 notifications in a row would each call setEnabled(true) on an action that is already enabled. DefaultAction's setEnabled probably does more than store a flag: it likely updates its own state and fires a property change to every menu item and toolbar button bound to the action. That makes the redundant calls the costly part of this path.

I want a small private helper that reads the current state with isEnabled(), which the Action contract that DefaultAction probably implements provides, and calls setEnabled only when the requested state differs. Comparing first is cheap and cuts the listener traffic at its source. I could instead track the last state in a field of this class, but that would drift from the real state whenever super.handleNotification or another caller changes it. Asking the action itself avoids that. I am also folding case 21 into the 2/3 group, since it does exactly the same thing, so the switch has one enabling branch.

Only the calls inside the switch change. initAction still calls setEnabled(false) directly, because it sets the initial state during construction and should not depend on a comparison. The default branch still defers to super.handleNotification, and 4 still falls through to it, so the comment above the switch stays accurate.

Examples: on an already enabled action, a notification with ID 3 now triggers no setEnabled call, where today it makes one. On an enabled action, ID 20 still calls setEnabled(false) once. A repeated 20 afterwards does nothing. A test should check that the visible enabled state after any sequence of 2, 3, 20 and 21 matches today's behaviour, and that a property-change listener on the action receives no event when the same state is requested twice.

@@ -58,6 +58,19 @@
   }
 
   /**
+   * Change the enabled state only when it differs from the current one, so repeated
+   * notifications do not push redundant state changes to the bound components.
+   *
+   * @param enabled
+   *    The wanted enabled state.
+   */
+  private void updateEnabled(boolean enabled) {
+    if (isEnabled() != enabled) {
+      setEnabled(enabled);
+    }
+  }
+
+  /**
    * This will be invoked when an action occurs.
    */
   public void actionPerformed(ActionEvent e) {
@@ -89,13 +102,11 @@
     switch (notif.getId()) {
       case 2:
       case 3:
-        setEnabled(true);
+      case 21:
+        updateEnabled(true);
         break;
       case 20:
-        setEnabled(false);
-        break;
-      case 21:
-        setEnabled(true);
+        updateEnabled(false);
         break;
       default:
         super.handleNotification(notif);
